The query screen tests only follow the accept path of each dialog. Nothing checks that saying no to the VIP dialogs really does nothing. Declining the add-friend offer should open no add-friend screen and send the other user no friend request. Declining the location offer should send no location request. A friend who keeps the location closed, or a query for one's own number, should never leave a push with anyone. These paths run in front of real users every day, and a stray push there would bother someone who never asked for it. The tests should cover them.

Today the test class follows three routes. The first is the non-VIP route to payment, and there declining the tip dialog is checked: `click(BUTTON_NEGATIVE)` is followed by `assertNull(shadowOf(activity).getNextStartedActivity())`. The second is the VIP query test, which covers each kind of number but always presses `BUTTON_POSITIVE` when a dialog offers something. The third is the tap-a-friend test. So the only proof that a decline stays silent belongs to the tip dialog. The add-friend dialog (the one starting with "对方同意") and the location-request dialog are never refused in any test.

The cost of that gap is the sent push. The VIP test already reads pushes through `server.takePushes(phone)`, and element 0 of each entry is the push type. It asserts "friend_request" after accepting the add-friend flow and "location_request" after accepting the location dialog. If a change made the dialog send its request as soon as it appears, instead of in the positive handler, every current assertion would still pass. The accept path would still leave the expected push first in the list.

I want a small helper, `noPushes(phone)`, that asserts `server.takePushes(phone).isEmpty()`. The existing code calls `.get(0)` on the result, so it is probably a list, and `isEmpty` works on it. Because the method takes pushes away, a call after an expected push would also catch extra pushes left behind. I only use it where no push is expected at all. I add it as a helper and not inline because it is used in several places and reads like the `started()` helper next to it.

Inside the existing VIP test I add two checks that cost nothing. After `untilToast("不能添加自己为好友")`, the caller's own number 13800000000 should hold no push. After the dialog for 13800000002 says the friend has closed the location, that friend should hold no push either. The comment above that block already says only the second query offers to send a request. The new check pins that down for the first query.

The decline paths need their own test, because the existing one accepts each dialog. `vipDecliningTheDialogsSendsNothing` opens as the VIP 13800000000. It first queries 13800000001 and waits until `dialogMessage()` equals the location-request text. It presses `BUTTON_NEGATIVE` and asserts that no activity started and no push reached 13800000001. It then queries 13900000000, waits for the "对方同意" dialog, declines, and asserts that no `AddFriendActivity` intent is queued and 13900000000 has no push.

The order matters. The wait for the add-friend dialog uses `dialogMessage().startsWith(...)`, as the existing test does. In the existing test a dialog has always been shown before that call. If it ran first in a fresh test, `dialogMessage()` might return null while nothing is showing, and the wait would throw. So the location query comes first, where the wait uses the null-safe `"...".equals(dialogMessage())` form, and the add-friend query comes second, after a dialog exists. The two messages differ, so the second wait cannot be satisfied by the dialog that was just declined.

For example, with the current code, querying 13800000001 and pressing negative leaves no check at all. With the new test it leaves `getNextStartedActivity()` null and `takePushes("13800000001")` empty. If someone moved the request send out of the positive handler, accepting would still pass. The decline test would fail, because the list would then hold one entry whose element 0 is "location_request". The same applies to 13900000000: an `AddFriendActivity` started without consent would show up as a non-null next intent.

Each test probably gets a fresh server from `AppTest`, so the pushes the VIP test creates do not leak into the new test. That is the same assumption the existing `.get(0)` checks rest on. I also extend the header comment with one sentence saying that declining a query dialog starts nothing and sends no push, so the summary still matches what the class checks. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * a number and taps the query button. started reads the class of the next activity launched, and
  * Robolectric's getNextStartedActivity also removes that intent from the queue. A non-VIP reaches
  * PayActivity from the toolbar's right button. When the saved config sets dw_show_addfriend_tip, a
- * non-VIP also reaches it by accepting the tip dialog.
+ * non-VIP also reaches it by accepting the tip dialog. Declining any of the query dialogs starts
+ * nothing and leaves no push with the other side.
  */
 package com.elnorex.phonelocation;
 
@@ -36,6 +37,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // takePushes removes what it returns, so this also fails on pushes nobody took yet.
+    private void noPushes(String phone) {
+        assertTrue(server.takePushes(phone).isEmpty());
+    }
+
     @Test
     public void nonVipIsSentToPayAfterTheTipWhenTheConfigAsks() {
         open("13800000000", false);
@@ -66,6 +72,7 @@
         until(() -> "对方还未安装本软件，您可以分享给对方安装。".equals(dialogMessage()));
         query("13800000000");
         untilToast("不能添加自己为好友");
+        noPushes("13800000000");
         // 13900000000 is a known user who is not yet a friend. Accepting the dialog opens
         // AddFriendActivity with the number filled in.
         query("13900000000");
@@ -82,11 +89,30 @@
         // location_request push.
         query("13800000002");
         until(() -> "该好友关闭了开放位置，所以您无法查看该好友的位置信息".equals(dialogMessage()));
+        noPushes("13800000002");
         query("13800000001");
         until(() -> "查看好友位置需征求对方同意才能查看，是否发送请求信息".equals(dialogMessage()));
         click(BUTTON_POSITIVE);
         untilToast("已发送请求");
         assertEquals("location_request", server.takePushes("13800000001").get(0)[0]);
+    }
+
+    @Test
+    public void vipDecliningTheDialogsSendsNothing() {
+        open("13800000000", true);
+        // The location query goes first: its wait compares with equals, which also holds while no
+        // dialog has been shown yet.
+        query("13800000001");
+        until(() -> "查看好友位置需征求对方同意才能查看，是否发送请求信息".equals(dialogMessage()));
+        click(BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        noPushes("13800000001");
+        // Declining the add-friend dialog opens no AddFriendActivity and sends no friend_request.
+        query("13900000000");
+        until(() -> dialogMessage().startsWith("对方同意"));
+        click(BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        noPushes("13900000000");
     }
 
     @Test
